While feedback is being sent, submitting stays available, so a second tap can send the same feedback twice. Submitting should be unavailable while a submission runs and after it succeeds, and available again if it fails, so that users can retry without creating duplicates.

Today submitFeedback dispatches UiEffect.ShowLoading and carries on each time it is called, with no memory of a submission that is already running. The check for whether submitting is allowed, isInputValid, looks only at isTextFieldPopulated and at whether any entry is an UploadResult.UploadInProgress. Neither changes just because feedback is being sent, so nothing in the state tells the screen that a submission is under way. The loading effect may cover the button in practice, but that depends on how the screen renders it.

I keep an isSubmitting flag in the view model and use it in two ways. submitFeedback returns early when the flag is set, which covers a second tap that arrives before the screen has redrawn. isInputValid also requires the flag to be false, so the button follows it. Disabling the button once, when sending starts, would not be enough: isInputValid is worked out again on later state changes, so typing or a finished upload during the request would enable submitting again.

Take populated text, no uploads and a running submission. Under the present lines isInputValid is true and a second InfoDialogContent dispatches ShowLoading again and goes on to submit. Under the new lines isInputValid is false and the second action returns before any effect. With the same text and no submission started, isInputValid is true both before and after the change.

The flag has to be cleared when result.isFailure is true, and that includes the InvalidEmailException case, because the user needs to correct the address and try again. I clear it before the error effect goes out and republish the state, so submitting is already possible when the message appears. After a success I leave it set, since the screen should be closing and another tap would only send a duplicate. Tests should pin down that two quick submits call the use case once, that a text change during sending keeps submitting disabled, and that a failure enables it again while a success does not.

@@ -185,7 +185,15 @@
         }
     }
 
+    // Set when a submission starts and cleared only if it fails. After a success it stays set,
+    // because the screen is finishing.
+    private var isSubmitting = false
+
     private fun submitFeedback(content: ImageAction.InfoDialogContent) {
+        // A repeated submit is ignored, so the same feedback is not sent twice.
+        if (isSubmitting) return
+        isSubmitting = true
+        setState()
         // Loading is dispatched synchronously, before the coroutine runs.
         dispatch(UiEffect.ShowLoading, eventRelay)
         val user = userRepository.currentUser
@@ -203,6 +211,11 @@
                 uploadResults = uploads,
                 note = "com.ixlelix.ixlelix",
             )
+            // Any failure makes submitting possible again, so the user can retry.
+            if (result.isFailure) {
+                isSubmitting = false
+                setState()
+            }
             // An InvalidEmailException gets a snackbar. Any other failure gets the generic error
             // dialog, and only a success finishes the screen.
             if (result.exceptionOrNull() is InvalidEmailException) {
@@ -242,10 +255,10 @@
         isTextFieldPopulated: Boolean = state.isTextFieldPopulated,
         uploadResults: List<UploadResult>? = state.uploadResults,
     ) {
-        // Submit needs non-blank text and no upload in progress. With text present and uploads
-        // [Success, InProgress] the result is false, and it becomes true once the upload's result
-        // replaces the placeholder.
-        val isInputValid = isTextFieldPopulated && uploadResults.orEmpty().none { uploadResult ->
+        // Submit needs non-blank text, no upload in progress and no submission that is running or
+        // has succeeded. Before any submission, with text present and uploads [Success, InProgress],
+        // the result is false, and it becomes true once the upload's result replaces the placeholder.
+        val isInputValid = !isSubmitting && isTextFieldPopulated && uploadResults.orEmpty().none { uploadResult ->
             uploadResult is UploadResult.UploadInProgress
         }
         // A null uploadResults is stored as an empty list, so later reads never see null from this
